A bottom-bar tab can only look different when selected if its icon resource is a state-list drawable keyed on the enabled state. BottomBar marks the selected tab by disabling it. With an ordinary image, the selected and unselected tabs look the same, so every tab needs an extra selector XML. Tabs should accept a second, optional icon that is shown while the tab is selected and swapped back automatically when it is deselected. When no such icon is given, tabs should behave exactly as they do now.

Today the item keeps a single icon resource, `itemIconRes`. It is read from the styleable array in the constructor or set through `setItemIconRes`, and in both places it goes straight into `iconView.setImageResource`. The only thing that reacts to selection is `setEnabled`. It calls `super.setEnabled(enabled)` and then passes the same flag to `iconView` and `textView`. BottomBar selects an item by calling `setEnabled(false)` on it, so the image changes only if the drawable has a disabled state. With a plain bitmap, `setEnabled(false)` changes a flag and nothing on screen.

So the gap is the missing second icon, not the selection mechanism. The file already treats "disabled" as "selected", and I keep that convention. What the item lacks is a way to know which picture belongs to the selected state without a selector resource.

One option is a new XML attribute next to icon, text and red point. The constructor reads the styleable by raw index: 0 is the icon, 1 the text, 2 the red point. A fourth attribute would need the styleable declaration changed elsewhere and would depend on index ordering I cannot confirm from here. I keep this to a programmatic property, `itemSelectedIconRes`, with a getter and setter named like the existing `getItemIconRes`/`setItemIconRes`. An XML attribute can come later on top of the same field and refresh path.

The value 0 means "no selected icon", the same sentinel the constructor already uses as the default for `getResourceId(0,0)`. With 0 the item falls back to the normal icon in both states, so existing tabs that rely on state-list drawables see no difference. I still pass `enabled` to `iconView` and `textView` exactly as now. A selector drawable used as the normal icon keeps working, and one could even serve as the selected icon.

Several places decide which image to show: the constructor, `setItemIconRes`, the new setter and `setEnabled`. I put that decision in one private `refreshIcon` method. It starts from `itemIconRes` and switches to `itemSelectedIconRes` only when `isEnabled()` is false and the selected icon is non-zero. Then it calls `iconView.setImageResource`. Routing every path through it avoids a subtle bug. If `setItemIconRes` still wrote its value straight into the view, changing the normal icon on a currently selected tab would overwrite the selected picture until the next selection change.

In `setEnabled` the order matters. `super.setEnabled(enabled)` runs first, so by the time `refreshIcon` runs, `isEnabled()` already returns the new state. I call `refreshIcon` after passing the flag to the children, so the icon view's enabled state and its image are consistent when the method returns.

In the constructor, `itemSelectedIconRes` is still 0 when `refreshIcon` runs, so it always picks `itemIconRes`. That is the same image `setImageResource(this.itemIconRes)` shows today. This holds even if the layout XML declares the tab disabled: with no selected icon the disabled branch falls back to the normal one. The red-point and text handling in the constructor stay as they are.

Take a tab whose normal icon is resource A and whose selected icon is set to B. Under the current code, when BottomBar calls `setEnabled(false)`, the view still shows A, only its enabled flag changes, and a plain bitmap looks identical. Under the new code the same call makes `refreshIcon` see `isEnabled()` false and a non-zero B, so the view shows B. The later `setEnabled(true)` shows A again. For a tab that never has its selected icon set, `setEnabled(false)` gives A under both versions, because `itemSelectedIconRes` is 0.

A few edge cases are worth pinning down. Calling `setItemSelectedIconRes(0)` on a selected tab immediately shows A again, because the setter refreshes. Calling `setItemIconRes(C)` on a selected tab that has B keeps showing B, and the tab shows C once it is enabled again. Calling `setItemIconRes(C)` on a selected tab without a selected icon shows C right away, as it does today. A normal icon of 0 still clears the image, which matches the current behaviour when no icon attribute is given.

Callers are unaffected in signature and result. BottomBar's `newSelectedItem.setEnabled(false)` still compiles and still disables the item and its icon and label. The `onItemSelected(BottomBarItem item, int index)` callback receives the same object. `getItemIconRes` still returns the normal icon and never the selected one, so code that reads it back gets what it stored. The header comment says setters update their view and that `setEnabled` passes the state down. I extend it to mention the optional selected icon, and I add short comments on the new field and on why `refreshIcon` is called from `setEnabled`. No existing comment becomes false.

A test should construct an item, set a normal and a selected icon, then toggle `setEnabled`. It should check which resource the icon view holds after each step, and also that `iconView.isEnabled()` still follows the flag. A second case should leave the selected icon at 0 and confirm the image never changes across `setEnabled(false)` and `setEnabled(true)`. A third should change the normal icon while the item is disabled and assert that the selected icon stays visible until the item is enabled.

@@ -3,7 +3,8 @@
  * flag from XML attributes and shows them in an icon view, a text view and a dot view. Each setter
  * stores the value and updates its view together. setEnabled also passes the state to the icon and
  * label, so those child views take the same enabled state as the tab when BottomBar marks it as
- * selected.
+ * selected. An optional selected icon can be set in code; while the tab is disabled (selected) it
+ * replaces the normal icon, so plain images work without a state-list drawable.
  */
 package com.velvano.widget;
 
@@ -40,7 +41,19 @@
 
 	public void setItemIconRes(int itemIconRes) {
 		this.itemIconRes = itemIconRes;
-		this.iconView.setImageResource(itemIconRes);
+		// Goes through refreshIcon so a selected item keeps showing its selected icon.
+		refreshIcon();
+	}
+
+	public int getItemSelectedIconRes() {
+		return itemSelectedIconRes;
+	}
+
+	// Sets the icon shown while the item is selected, which BottomBar signals by disabling it.
+	// Pass 0 to go back to showing the normal icon in both states.
+	public void setItemSelectedIconRes(int itemSelectedIconRes) {
+		this.itemSelectedIconRes = itemSelectedIconRes;
+		refreshIcon();
 	}
 
 	public boolean IsShowRedPoint() {
@@ -59,6 +72,8 @@
 	View pointView;
 
 	int itemIconRes;
+	// 0 means no separate selected icon; the normal icon is then used in both states.
+	int itemSelectedIconRes;
 	boolean showRedPoint;
 	
 	// -------------------constructor------------------------------
@@ -85,7 +100,8 @@
 			a.recycle();
 		}
 		
-		this.iconView.setImageResource(this.itemIconRes);
+		// itemSelectedIconRes is still 0 here, so this shows the normal icon.
+		refreshIcon();
 		this.textView.setText(this.itemText);
 		this.pointView.setVisibility(this.showRedPoint?VISIBLE:GONE);
 	}
@@ -98,5 +114,18 @@
 		// state.
 		this.iconView.setEnabled(enabled);
 		this.textView.setEnabled(enabled);
+		// isEnabled() already reports the new state here, so the icon matches it.
+		refreshIcon();
+	}
+
+	// -------------------private-method-----------------------------
+	private void refreshIcon() {
+		// BottomBar marks the selected item by disabling it, so a disabled item shows the selected
+		// icon when one is set and the normal icon otherwise.
+		int res = this.itemIconRes;
+		if (!isEnabled() && this.itemSelectedIconRes != 0) {
+			res = this.itemSelectedIconRes;
+		}
+		this.iconView.setImageResource(res);
 	}
 }
